In tree views, a container node's label only shows its name, so you can't tell how much a container holds without expanding it. I'd like an opt-in way to show each container's child count next to its name. The default label should stay exactly as it is today.

Today `getText` takes whatever `super.getText(object)` produces and returns it unchanged. A container node therefore reads the same whether it is empty or holds dozens of members. In a large code-sync tree that means expanding nodes just to see whether anything is inside. Nothing in this provider offers a way to enrich that label, even though the child collection is already at hand through the `getChildren(object)` method that item providers inherit.

I want the count as an opt-in per-provider switch: a boolean field with an `isShowChildCount`/`setShowChildCount` pair, placed right after the constructor. The default is `false`. Whoever creates the provider, most likely the adapter factory or a view configuring it, can turn it on.

I prefer this over putting the count into the property descriptors. `getPropertyDescriptors` adds nothing of its own here, and a property sheet entry would not help while scanning the tree. I also prefer it over changing the label unconditionally, because other code may compare or display these labels and should see today's text unless it asks for more.

When the switch is on, the label becomes the inherited text followed by a space and the count in parentheses. A container the base class labels "Shapes" with three children reads "Shapes (3)". With the switch off it still reads "Shapes". An empty container shows "Shapes (0)", which is deliberate: an explicit zero is the useful signal. The count comes from `getChildren`, so it matches exactly what the tree shows. The parent `getText` probably never returns null for these objects; if it did, the suffix would follow the text "null".

One thing still has to be checked. `notifyChanged` calls `updateChildren` and then delegates. Whether a child being added fires a label refresh as well as a content refresh depends on the base class's notification handling. If it does not, the count could lag until the next label update. A test should pin down both the unchanged default label and the suffixed form for zero and several children.

@@ -59,6 +59,25 @@
 	}
 
 	/**
+	 * Whether the label text is followed by the number of children of the container.
+	 */
+	private boolean showChildCount = false;
+
+	/**
+	 * Returns whether the label text is followed by the number of children.
+	 */
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
+	/**
+	 * Sets whether the label text is followed by the number of children.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+	}
+
+	/**
 	 * This returns the property descriptors for the adapted class.
 	 */
 	@Override
@@ -83,6 +102,10 @@
 	@Override
 	public String getText(Object object) {
 		String sContainerName = super.getText(object);
+		if (showChildCount) {
+			int childCount = getChildren(object).size();
+			sContainerName = sContainerName + " (" + childCount + ")";
+		}
 		return sContainerName;
 	}
 
